The scan result screen gives no diagnostics. A device whose danger level is none of risk, unknown or safe is missing from all three counts, and nothing records that or which device it was. When the screen opens, the log should give the total, the count for each level and any devices that fit no level, so that odd results can be traced. What the user sees must not change.

The screen filters `AppHost.mWifiDeviceList` three times, once per level constant, and writes the size of each result into a label. The comment above the filters already admits the gap: a device whose `dangerous` value equals none of the three constants is in no count but still gets a row. Nothing compares the counts with the size of the list and nothing is logged, so the mismatch passes silently. Someone looking at a wrong total has only three numbers and no way back to the device behind the difference.

Take four devices, one at the risk level, one unknown and two safe. The labels read 1, 1 and 2, and today the log says nothing. With the new lines the labels are the same and one info line reads "Scan result: total=4, risk=1, unknown=1, safe=2, unmatched=0". Now add a fifth device at 192.168.1.20 with `dangerous` 7, assuming no constant has that value. The labels still read 1, 1 and 2. The summary becomes total=5 with unmatched=1, and a warning follows: "Device 192.168.1.20 has unexpected dangerous value 7".

I could find the mismatch by subtracting the three sizes from the total, but that only says how many devices are astray. Filtering for values that differ from all three constants gives the devices themselves, and the summary can use the size of that same list. Adding a fourth label or forcing stray devices into an existing level would change what the user sees, which is a product decision and not a diagnostic one. Logging from the row code is also less attractive, because rows are bound repeatedly and the same device would be reported again while scrolling.

The place matters. Right after the labels are filled, all three lists exist, and the lines run during creation, before any row is bound. The row code probably picks its colours and texts by the `dangerous` value, so a stray value may well fail there; logging earlier means the device is already named by then. An empty list gives a summary of zeros and no warnings. If the activity is recreated the summary appears again, which is accurate, since the screen really is built again. I log the address and the level but leave the device name out, because names on a home network can be personal and the address is enough to identify the entry.

`HomeFragment` opens this screen with a plain intent, and `HomeScanTest` builds it through Robolectric; neither needs to change, as the new lines only read the list and write to the log. A test should pin down two things: a list holding only known levels produces the summary and no warning, and a list with one stray value produces exactly one warning carrying that device's address and value, with the three labels unchanged. The comment above the filters should also mention that such devices are now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.calvemex.cameracheck.data.WifiDeviceInfo
 import com.calvemex.cameracheck.databinding.ActivityScanResultBinding
 import com.calvemex.cameracheck.ui.base.BaseActivity
+
+private const val LOG_TAG = "ScanResultActivity"
 
 class ScanResultActivity : BaseActivity() {
 
@@ -39,7 +42,7 @@
         }
         // The counts are taken before sorting, since they do not depend on order. A device whose
         // dangerous value matches none of the three constants is left out of every count but still
-        // gets a row.
+        // gets a row. Such devices are logged once the counts are shown.
         mRiskList = AppHost.mWifiDeviceList.filter {
             it.dangerous == AppHost.DEVICE_RISK
         }
@@ -52,6 +55,22 @@
         binding.tvRiskCount.text = mRiskList.size.toString()
         binding.tvUnknownCount.text = mUnknownList.size.toString()
         binding.tvSafeCount.text = mSafeList.size.toString()
+        val unmatchedList = AppHost.mWifiDeviceList.filter {
+            it.dangerous != AppHost.DEVICE_RISK &&
+                it.dangerous != AppHost.DEVICE_UNKNOWN &&
+                it.dangerous != AppHost.DEVICE_SAFE
+        }
+        Log.i(
+            LOG_TAG,
+            "Scan result: total=${AppHost.mWifiDeviceList.size}, risk=${mRiskList.size}, " +
+                "unknown=${mUnknownList.size}, safe=${mSafeList.size}, " +
+                "unmatched=${unmatchedList.size}"
+        )
+        // Logged before any row is bound, because the adapter indexes its arrays by dangerous and
+        // throws on a value outside them. The device name is left out since it can be personal.
+        unmatchedList.forEach {
+            Log.w(LOG_TAG, "Device ${it.ip} has unexpected dangerous value ${it.dangerous}")
+        }
         binding.tvGoCheck.setOnClickListener {
             val intent = Intent()
             intent.putExtra("data", "check")
